Previewing a column of music is one track at a time. When a track ends, the row is reset and playback stops, so someone browsing a column has to tap every row to hear it, even when several tracks are already downloaded. The launching screen should be able to ask for continuous preview: when a track finishes, the next row below it that is already downloaded starts playing. Rows that are not downloaded are skipped, and playback stops at the end of the loaded list. The screen is opened with a boolean Intent extra, "autoPlayNext". When the extra is absent, behaviour stays exactly as it is today.

Today `onCompletion` reads the adapter's play position and clears it to -1. It redraws that row and sets `playingPosition` to -1. Nothing else happens, so the player sits idle until the user taps again. The activity already has everything it needs to continue. `contentList` holds the rows, `togglePlay` prepares a track asynchronously when asked for a position other than `playingPosition`, and `onPrepared` then requests focus, starts the player and animates the row through `setItemPlaying`. The missing piece is a decision, made at completion time, about which row comes next.

I make the feature opt-in through a boolean Intent extra read in `initData`, next to `columnName` and `columnId`. `SafeIntent` is an `Intent`, so `getBooleanExtra("autoPlayNext", false)` gives the default of false. Every existing launcher keeps today's stop-at-end behaviour. The value goes into a new field beside `currentPage`, `loading` and `hasMore`.

Picking the next row needs care. I only consider rows after the one that finished, and only rows whose `getLocalPath()` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Calling `togglePlay` on a row without a local file would hand `setDataSource` a null or empty path. The exception would be caught and logged, but `playingPosition` would still move to a silent row. Rows that are still downloading probably have no local path until `onDownloadUpdate` replaces their entry, so they are skipped as well. I do not wrap around to the top. Wrapping would make a short column loop forever, which is not what "play the rest" means. The search lives in a small private helper that returns -1 when nothing qualifies, which matches the file's habit of using -1 for "none".

In `onCompletion` I capture `playingPosition` before the existing reset, because the activity's own index is the one `togglePlay` and `setItemPlaying` work with. The existing clearing and redrawing of the finished row stays as it is. After `playingPosition` is set to -1, I do the following only if the flag is on and a track really was prepared. I look for the next playable row, set it as the adapter's play position, notify that row, and call `togglePlay` with it. Because `playingPosition` is -1 at that moment, `togglePlay` takes the prepare branch, resets the player, calls `prepareAsync` and records the new position. The start and the row animation then come from `onPrepared`, the same path a tap uses. I prefer this to calling `start` directly: that would skip the audio-focus request that `onPrepared` makes and duplicate logic that already exists.

I considered starting the next track from the adapter's play position instead of `playingPosition`. `onDownloadUpdate` already plays a row when its position equals the adapter's play position, so setting the adapter position first keeps the two in step. If that row is redrawn before preparation finishes, it shows as the current one. The comment on `playingPosition` claims `onCompletion` resets it. That is no longer always true, so I amend the comment to mention the advance.

Take an example. Five rows are loaded, rows 0, 1 and 3 have local files, and row 1 finishes. Under the present lines the adapter position and `playingPosition` both become -1 and the screen goes quiet. With the flag on, the helper skips row 2 and returns 3. The adapter position becomes 3, `togglePlay(3, contentList.get(3))` prepares it, and `playingPosition` ends at 3. When row 3 later finishes, rows 4 onward have no file, the helper returns -1, and everything stays reset exactly as today. Without the extra, the new branch never runs.

Some edge cases remain. If a later page has been appended, the search naturally extends into it, because it walks `contentList.size()` at completion time. If the activity has been destroyed, `mediaPlayer` is null and `togglePlay` only moves `playingPosition`, which is harmless. `onPause` pauses the player only if it is playing, so a track that is still preparing is started by `onPrepared` and can complete while the screen is in the background. A test should check several things. With the flag unset, completion leaves `playingPosition` at -1. With the flag set, the next row that has a local path is chosen and rows without one are skipped. Completion on the last playable row stops cleanly with -1.

@@ -67,7 +67,7 @@
     List<MaterialsCutContent> contentList;
     /**
      * -1 means no track has been prepared; togglePlay sets it when it prepares a new track, and
-     * onPause and onCompletion reset it.
+     * onPause and onCompletion reset it, unless onCompletion moves on to the next downloaded row.
      */
     private int playingPosition = -1;
     MediaPlayer mediaPlayer;
@@ -80,15 +80,31 @@
     int currentPage = 0;
     boolean loading = false;
     boolean hasMore = false;
+    /**
+     * Read from the "autoPlayNext" Intent extra; when true, a finished preview moves on to the next
+     * row that already has a local file.
+     */
+    boolean autoPlayNext = false;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Reads the adapter's play position before clearing it, so the row that just finished is
         // redrawn without its playing state.
         int tempPlayingPosition = musicAdapter.getPlayPosition();
+        int finishedPosition = playingPosition;
         musicAdapter.setPlayPosition(-1);
         musicAdapter.notifyItemChanged(tempPlayingPosition);
         playingPosition = -1;
+        // With autoPlayNext on, the next downloaded row becomes the play position and is prepared
+        // through togglePlay, whose onPrepared callback starts it and animates the row.
+        if (autoPlayNext && finishedPosition != -1) {
+            int nextPosition = findNextPlayablePosition(finishedPosition);
+            if (nextPosition != -1) {
+                musicAdapter.setPlayPosition(nextPosition);
+                musicAdapter.notifyItemChanged(nextPosition);
+                togglePlay(nextPosition, contentList.get(nextPosition));
+            }
+        }
     }
 
     @Override
@@ -166,6 +182,8 @@
         // retry.
         String columnName = intent.getStringExtra("columnName");
         columnId = intent.getStringExtra("columnId");
+        // Continuous preview is opt-in, so launchers that do not pass the extra keep stop-at-end.
+        autoPlayNext = intent.getBooleanExtra("autoPlayNext", false);
         titleView.setText(columnName);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
             .get(MusicLibraryViewModel.class);
@@ -382,6 +400,17 @@
         }
     }
 
+    private int findNextPlayablePosition(int fromPosition) {
+        // Only rows after the finished one are searched, without wrapping, and rows without a
+        // local file (not downloaded yet) are skipped; -1 means there is nothing left to play.
+        for (int i = fromPosition + 1; i < contentList.size(); i++) {
+            if (!TextUtils.isEmpty(contentList.get(i).getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setItemPlaying(int position, boolean isPlaying) {
         // The range check covers -1 and out-of-date positions; rows without a view holder are left
         // unchanged.
